A group custom message only understands three entries inside its extern object: the sender's nickname, picture and sex. Any other entry a sender or the server puts there is dropped when the message is decoded. It is then missing when the message is encoded again or passed through a Parcel. Senders using the fromUserHeadPic key lose their picture entirely. Callers should be able to read such extra sender attributes by key, and to set their own. Those entries should survive decode, encode and parcelling, while payloads without extra entries stay exactly as they are today.

The class treats extern as a small bag of sender details. In encode it builds a fresh JSONObject and puts fromUserNickName, fromUserPic and sex into it. In the byte[] constructor it reparses whatever optString returns for the extern key. From that object it copies exactly those three keys into fields. Nothing else in extern is looked at. Any other key is therefore lost the moment a received message becomes a GroupCustomMessage, and encode can never write it again.

That matters because extern is the natural place to grow sender attributes, and the class's own comments already point at one real mismatch. GroupChatMessage stores the picture under fromUserHeadPic, while this class reads only fromUserPic. A payload built the other way arrives with fromUserPic null and the picture URL thrown away. I do not want to change which key encode writes, since other clients and the server rely on the current payload. But I can at least keep the entry so a caller is able to find it.

The wanted behaviour is this. Every extern entry other than the three known ones is kept as it arrived. Callers can read such an entry by key and set one of their own. encode writes the kept entries back into extern next to the three sender fields. A message with no extra entries must encode byte for byte as it does now. Keeping the entries in a private JSONObject, named externExtra, covers all of that. It holds nested objects, arrays, numbers and strings without my having to model them. It also serialises naturally for the Parcel.

I consider exposing the raw JSONObject as a public field, the way the other fields are public. I prefer two small methods, getExternValue and putExternValue. A public mutable JSONObject would let callers overwrite fromUserNickName, fromUserPic or sex inside the bag. Those keys would then disagree with the real fields, and the order of puts in encode would decide which one wins. The setter ignores the three known keys, so the fields stay the only source for them. A shared isKnownExternKey helper keeps the decode filter and the setter filter from drifting apart.

getExternValue returns optString for a present key and null otherwise, matching how the string fields come back null when absent. putExternValue puts the value into the bag, creating it on first use. Android's JSONObject.put removes a key when the value is null, so passing null deletes an entry. When the bag becomes empty I drop it back to null. That way a message whose extras were all removed behaves exactly like one that never had any. put can throw JSONException for a non-finite double. I log it with the same Log.e("JSONException", ...) call that encode already uses rather than inventing a new error path.

In decode, after the three known keys are read, I iterate extern.keys(). Every key that isKnownExternKey rejects goes into externExtra, with extern.opt as the value, so nested values keep their type. This runs inside the existing single try. A malformed extern string still throws at new JSONObject before anything from extern is read. So the existing comment's promise holds: top-level fields keep their values and the extern-derived ones stay unset. I widen that comment so it also says the other extern entries stay unset.

In encode, the kept entries are copied into the new extern object before the three known puts. Known keys never enter the bag, so there is no real conflict. Writing the extras first still means the sender fields would win if a stray key ever slipped in. When externExtra is null, the loop is skipped and the output is identical to today's.

The Parcel path needs the same care. The SDK may rebuild the content through CREATOR, and a message that loses its extras there would surprise callers just as much. writeToParcel currently writes seven strings, then sex as an int and time as a long. I append one more string: externExtra.toString(), or null when there is no bag. ParcelUtils.writeToParcel with a String handles null, as it already does for the other string fields. The Parcel constructor reads that string last with ParcelUtils.readFromParcel and parses it into externExtra when it is not null. A JSONException there is only logged, leaving the bag null.

Appending at the end rather than interleaving follows the warning in the writeToParcel comment. Both sides must read the same types in the same order. Adding the new entry last on both sides leaves the positions of the existing nine untouched. I update that comment and the class header, since both currently describe exactly nine parcelled fields.

Take a received payload like {"groupId":"g1","message":"hi","extern":{"fromUserNickName":"A","sex":1,"level":5}}. Today the constructor sets groupId to g1, message to hi, fromUserNickName to A and sex to 1, and level is gone. encode then produces an extern holding only fromUserNickName and sex, because fromUserPic is null and put drops it. With the change, the fields come out the same. getExternValue("level") returns "5", and encode writes extern with fromUserNickName, sex and level.

A second payload carries {"extern":{"fromUserHeadPic":"u.png","sex":2}}. Today fromUserPic stays null and the URL is lost. With the change, fromUserPic is still null, because I am not redefining the protocol. But getExternValue("fromUserHeadPic") returns "u.png", so a caller such as the chat list can fall back to it.

Existing callers are unaffected. VoiceRoomInputController sets fromUserNickName, fromUserPic, message, messageType and groupType and never touches extras, so its encoded danmu payload is unchanged. ChatMessage, GameIMPresenter and AudioRoomMsgList read only public fields whose values do not change. No public name is renamed or removed, and the MessageTag value and flag stay as they are.

One import is needed, java.util.Iterator, for walking JSONObject.keys(). On Android that method returns Iterator<String>. Everything else uses org.json, ParcelUtils and Log, which the class already imports.

A test should pin down several things. Decoding a payload with an unknown extern key exposes it through getExternValue, and re-encoding writes it back. A payload without extras encodes to the same JSON as before. putExternValue with fromUserPic, fromUserNickName or sex has no effect, and putExternValue with a null value removes the entry. A message with extras written to a Parcel and read back through CREATOR keeps both the extras and all nine original fields. A message without extras also round-trips with a null bag.

@@ -1,9 +1,11 @@
 /*
  * Carries a group message with text, type and time, plus the sender's nickname, picture and sex in
- * a nested extern object. Its MessageTag flag is NONE, so unlike GroupChatMessage it sets neither
- * ISPERSISTED nor ISCOUNTED. encode and the byte[] constructor convert between the fields and
- * UTF-8 JSON. writeToParcel and the Parcel constructor copy the same nine fields in one fixed
- * order. It has none of GroupChatMessage's mention, backMessage, toUserName or userType fields.
+ * a nested extern object. Other extern entries are kept as they arrive and written back by encode,
+ * and can be read or set by key. Its MessageTag flag is NONE, so unlike GroupChatMessage it sets
+ * neither ISPERSISTED nor ISCOUNTED. encode and the byte[] constructor convert between the fields
+ * and UTF-8 JSON. writeToParcel and the Parcel constructor copy the same nine fields, then the
+ * other extern entries as one JSON string, in one fixed order. It has none of GroupChatMessage's
+ * mention, backMessage, toUserName or userType fields.
  */
 package com.lansanix.im.msgType;
 
@@ -17,6 +19,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,13 +40,56 @@
     public String messageType; //消息类型
     public long time; //发送时间
     public int sex; //发送人性别
+    /**
+     * Extern entries other than fromUserNickName, fromUserPic and sex, or null when there are
+     * none. Known keys never enter it, so the fields above stay the only source for them.
+     */
+    private JSONObject externExtra;
 
     public GroupCustomMessage() {
     }
 
     /**
-     * Fields other than the nested extern go at the top level. JSONObject.put drops a key whose
-     * value is null, so unset string fields are absent from the output and come back null on
+     * Returns an extern entry other than fromUserNickName, fromUserPic and sex as text, or null
+     * when the message has no such entry.
+     */
+    public String getExternValue(String key) {
+        if (externExtra == null || key == null || !externExtra.has(key)) {
+            return null;
+        }
+        return externExtra.optString(key);
+    }
+
+    /**
+     * Sets an extern entry that encode writes beside the sender fields. The keys of those fields
+     * are ignored, since encode always writes them from fromUserNickName, fromUserPic and sex. A
+     * null value removes the entry.
+     */
+    public void putExternValue(String key, Object value) {
+        if (key == null || isKnownExternKey(key)) {
+            return;
+        }
+        if (externExtra == null) {
+            externExtra = new JSONObject();
+        }
+        try {
+            externExtra.put(key, value);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+        }
+        if (externExtra.length() == 0) {
+            externExtra = null;
+        }
+    }
+
+    private static boolean isKnownExternKey(String key) {
+        return "fromUserNickName".equals(key) || "fromUserPic".equals(key) || "sex".equals(key);
+    }
+
+    /**
+     * Fields other than the nested extern go at the top level. Kept extern entries are copied
+     * into extern before the sender fields, so those fields always win. JSONObject.put drops a key
+     * whose value is null, so unset string fields are absent from the output and come back null on
      * decode.
      */
     @Override
@@ -58,6 +104,13 @@
             json.put("messageType", messageType);
             json.put("time", time);
             JSONObject extern = new JSONObject();
+            if (externExtra != null) {
+                Iterator<String> keys = externExtra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    extern.put(key, externExtra.opt(key));
+                }
+            }
             extern.put("fromUserNickName", fromUserNickName);
             extern.put("fromUserPic", fromUserPic);
             extern.put("sex", sex);
@@ -78,8 +131,8 @@
 
     /**
      * All reads share one try, so a JSONException stops parsing at that point and is ignored. For
-     * example, an extern value that is not valid JSON leaves sex, fromUserNickName and fromUserPic
-     * unset, while the top-level fields already read keep their values.
+     * example, an extern value that is not valid JSON leaves sex, fromUserNickName, fromUserPic and
+     * the other extern entries unset, while the top-level fields already read keep their values.
      */
     public GroupCustomMessage(byte[] data) {
         String jsonStr = null;
@@ -131,6 +184,17 @@
                 if (extern.has("fromUserPic")) {
                     this.fromUserPic = extern.optString("fromUserPic");
                 }
+
+                Iterator<String> keys = extern.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!isKnownExternKey(key)) {
+                        if (this.externExtra == null) {
+                            this.externExtra = new JSONObject();
+                        }
+                        this.externExtra.put(key, extern.opt(key));
+                    }
+                }
             }
         } catch (org.json.JSONException e) {
             ;
@@ -147,8 +211,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Seven strings, then sex as an int and time as a long. The Parcel constructor reads the
-        // same types in this order, so reordering only one side shifts every later read.
+        // Seven strings, then sex as an int, time as a long and the other extern entries as one
+        // JSON string or null. The Parcel constructor reads the same types in this order, so
+        // reordering only one side shifts every later read.
         ParcelUtils.writeToParcel(parcel, groupType);
         ParcelUtils.writeToParcel(parcel, fromUserId);
         ParcelUtils.writeToParcel(parcel, groupId);
@@ -158,6 +223,8 @@
         ParcelUtils.writeToParcel(parcel, messageType);
         ParcelUtils.writeToParcel(parcel, sex);
         ParcelUtils.writeToParcel(parcel, time);
+        String externJson = externExtra == null ? null : externExtra.toString();
+        ParcelUtils.writeToParcel(parcel, externJson);
     }
 
     public static final Creator<GroupCustomMessage> CREATOR = new Creator<GroupCustomMessage>() {
@@ -182,5 +249,13 @@
         messageType = ParcelUtils.readFromParcel(parcel);
         sex = ParcelUtils.readIntFromParcel(parcel);
         time = ParcelUtils.readLongFromParcel(parcel);
+        String externJson = ParcelUtils.readFromParcel(parcel);
+        if (externJson != null) {
+            try {
+                externExtra = new JSONObject(externJson);
+            } catch (JSONException e) {
+                Log.e("JSONException", e.getMessage());
+            }
+        }
     }
 }
